The playlist screen accepts any non-empty title, so a user can create or rename a playlist to a name that another playlist already has, such as "Rock" and " rock ". The two rows then look identical in the list and are easy to confuse. Creating or renaming to a name already in use should be refused with a short message.

Today both the create and rename dialogs check only one thing before touching the database: whether the trimmed text is empty. If it is, they show the "Enter title" toast. Any other text goes straight to createPlaylist or renamePlaylist. Nothing compares the new title with the playlists already loaded into playListsAr. Suppose the list holds "Rock" and "Chill" and the user types " rock " in the create dialog. The present code stores it and reloads, leaving two rows that both read as rock.

The fragment already keeps every playlist title in playListsAr, refilled by getAllPlaylists and patched in place on rename and delete. So I can check against that list without another database query. I'll add one private helper that walks playListsAr and reports whether a title matches an existing one. The comparison trims both sides and ignores case, which matches how the dialogs already trim for the empty check and how rename trims the in-memory title. The helper also takes an index to skip. That lets rename leave out the playlist being renamed, so changing "Rock" to "ROCK" or resubmitting the same name still works. Create passes -1 so every row is checked. A query or unique constraint in the database would be stricter, but it would mean changing the stored schema or code outside this class, which I want to avoid. I also keep a null check on getTitle, since a title read from the cursor could in principle be null.

Each dialog gets a new branch between the empty check and the database call. It shows "Playlist already exists" and does nothing else, in the same way the empty-title branch already returns without storing. Taking the earlier example, " rock " in the create dialog now produces that toast, and the list keeps two rows. Renaming "Chill" to "Rock" is refused too. Renaming "Rock" to " rock " is accepted, because its own index is skipped. The javadoc on the create dialog gets a sentence about the new refusal. A test should check that the refusal is case- and space-insensitive and that renaming a playlist to its own name is still allowed.

@@ -181,8 +181,23 @@
 
 
 	/**
-	 * An empty or whitespace-only title shows a toast and creates nothing. Otherwise the untrimmed
-	 * text is stored and the whole list is reloaded, so the new row appears with its database id.
+	 * Reports whether a playlist other than the one at skipIndex already uses this title, ignoring
+	 * case and surrounding spaces. Pass -1 to check every playlist.
+	 */
+	private boolean isTitleTaken(String title, int skipIndex) {
+		for (int j = 0; j < playListsAr.size(); j++) {
+			String existing = playListsAr.get(j).getTitle();
+			if (j != skipIndex && existing != null && existing.trim().equalsIgnoreCase(title.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty or whitespace-only title shows a toast and creates nothing, and so does a title
+	 * already used by another playlist. Otherwise the untrimmed text is stored and the whole list
+	 * is reloaded, so the new row appears with its database id.
 	 */
 	private void showPlistAddDialog() {
 		AlertDialog.Builder plistDialog = new AlertDialog.Builder(getActivity());
@@ -197,6 +212,8 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
 					Toast.makeText(getActivity(), "Enter title", Toast.LENGTH_SHORT).show();
+				} else if (isTitleTaken(titleInput.getText().toString(), -1)) {
+					Toast.makeText(getActivity(), "Playlist already exists", Toast.LENGTH_SHORT).show();
 				} else {
 					MusicDatabaseA.getInstance(getActivity()).createPlaylist(titleInput.getText().toString());
 					getAllPlaylists();
@@ -228,6 +245,8 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
 					Toast.makeText(getActivity(), "Enter title", Toast.LENGTH_SHORT).show();
+				} else if (isTitleTaken(titleInput.getText().toString(), index)) {
+					Toast.makeText(getActivity(), "Playlist already exists", Toast.LENGTH_SHORT).show();
 				} else {
 					// The database receives the untrimmed text, while the in-memory row gets the
 					// trimmed one; for example, " Rock " is stored as " Rock " but shown as "Rock"
